The share screen tests leave several paths unchecked. Nothing shows that pressing the share button on its own shares nothing until the popup is confirmed. Nothing shows that a confirmed share is actually recorded in the cloud rather than only reported by the screen. The second registered account set up for these tests is never used, so nobody checks that the screen still works for another account after a refusal. Only one malformed address is tried. These tests should cover the confirmation step, the recorded share, recovery after a refusal and more malformed addresses.

The setup method registers a device owned by owner@example.com and two accounts, friend@example.com and other@example.com. It then opens the share screen through the main screen with `SmartGo` and looks up the email field. The `share` helper types an address, presses `share_bt`, takes the application's latest popup and, if that popup is showing, clicks its first button. So every test that goes through `share` confirms at once. No test looks at the moment between pressing the button and confirming.

That gap matters. If the screen sent the share to the cloud on the press and only used the popup for show, every current test would still pass. The success test checks the toast, the navigation and `isFinishing`, and all of those happen after confirmation either way. I want a test that presses without confirming. It should see the popup showing, no toast at all, no started activity, and a screen that is not finishing. It should then dismiss the popup and confirm a share to the same account. If the first press had reached the cloud, that confirmed share would be refused with the duplicate toast. With the intended behaviour it gets "Shared successfully". That gives a sharp check on the exact thing I care about.

To do that I split the helper in two. `press` types the address, clicks the button and returns the latest popup. `share` calls `press` and then confirms if the popup is showing, as it does now. The comment about the isShowing check and the null return moves with the lines it describes. `share` returns the same popup as before, so the existing callers, including `assertNull(share("friend@example"))`, behave the same. I could have given `share` a boolean flag for confirming instead. But a call like `share(x, false)` reads worse at the call site than `press(x)`, and the file's style prefers helpers that say what they do.

For the unconfirmed case I also need `assertNotNull`, which the imports lack. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and Robolectric resets toasts between tests. So `assertNull` on it right after the press is a real check and not luck. Dismissing through `PopupWindow.dismiss()` stands in for a cancel. The test does not depend on the id of the second button, which nothing in this file names.

The second gap is that success is only judged from the screen's side. The cloud-refusal test shows that a share made directly with `AylaCloud.INSTANCE.shareDevice` makes the screen report a duplicate. The reverse has never been checked: that a share made through the screen lands in the cloud. The cleanest way to show it without new cloud calls is to open a second, fresh share screen for the same device and share with the same account again. That should give "This device has already been shared with that account", and the screen should not finish. Sharing with other@example.com from the same fresh screen should then succeed. That shows the duplicate check is per account and not per device.

A fresh screen means the opening steps must be callable more than once. So I move the `buildActivity(MainActivity…)`, `SmartGo` navigation, `buildActivity(ShareDeviceActivity…)` and field lookup into an `openScreen` method. The `@Before` method keeps registering the device and accounts and then calls it. Calling it a second time reassigns `screen` and `email`, so the helpers work on the new screen. The popup lookup stays correct too: pressing on the new screen shows a new popup, and that becomes the application's latest.

The third gap is recovery. In the refusal test the same screen takes three refusals in a row. But no test confirms a successful share on a screen that has just refused one, and other@example.com is registered and never shared with anywhere. I add a test that first shares with owner@example.com and expects "You cannot share a device with yourself". It then shares with other@example.com and expects the success toast, a started `DeviceManagementActivity` and a finishing screen. That guards against a screen that gets stuck after a refusal, for instance one that stays disabled or keeps a stale popup state.

The fourth gap is address checking. Only "friend@example", which lacks a domain suffix, is tried. I keep that test as it is, because no check may be loosened. Next to it I add one that walks "friend", "friend@" and "@example.com": a missing @, an empty domain and an empty local part. For each I expect `share` to return null and the toast to read "Incorrect email format". The address goes in as the assertion message, so a failure names the case.

One weakness in looping over toast text is that the same text repeats. A stale toast from the first address would satisfy the later iterations. So I also assert `ShadowToast.shownToastCount()` equals the index plus one after each address, which proves every address produced its own toast. After the loop the screen must not be finishing and must not have started an activity.

Some example values. Today, calling `share("friend@example.com")` in a fresh test yields "Shared successfully" and a started DeviceManagementActivity. Under the new split the same call gives the same result, because `share` still presses and confirms. `press("friend@example.com")` alone yields a showing popup, a null latest toast and a null next started activity. For "@example.com" in the new loop at index 2, share returns null, the toast text is "Incorrect email format" and the toast count is 3.

Edge cases. In the malformed loop, a popup shown by an earlier address in the same test would make `getLatestPopupWindow` return it, and the `assertNull` would then fail. But the loop asserts null at every step, so an earlier popup would already have failed the test, and the check stays honest. In the reopened-screen test the first screen has finished, and its started activity is never read, so nothing is left over. In the recovery test the owner refusal shows no popup change that matters: `share` confirms whatever popup is showing, which is the one the second press opened.

The SDK-level test for an unknown device already pins the failure path of `shareDevice` directly, and I leave it alone. The same goes for the button-state and reused-popup tests, which do not touch sharing at all.

What these tests pin down, taken together: sharing happens only on confirmation, a confirmed share persists and is per account, a refusal leaves the screen usable, and several distinct malformed shapes are each refused on their own. No existing assertion is dropped or weakened. The only structural changes are extracting `openScreen` and splitting the helper, and both keep current behaviour for the existing tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,18 +48,30 @@
         AylaCloud.INSTANCE.addDevice(deviceId, "owner@example.com");
         AylaCloud.INSTANCE.addAccount("friend@example.com");
         AylaCloud.INSTANCE.addAccount("other@example.com");
+        openScreen();
+    }
+
+    /**
+     * Opens a fresh share screen for this test's device the way the app does, through the main
+     * screen, and points the fields at it. Calling it again replaces the current screen.
+     */
+    private void openScreen() {
         Activity from = Robolectric.buildActivity(MainActivity.class).setup().get();
         SmartGo.from(from).toShareDeviceActivity().setDeviceId(deviceId).go();
         screen = Robolectric.buildActivity(ShareDeviceActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         email = screen.findViewById(R.id.share_email_et);
     }
 
-    private PopupWindow share(String address) {
+    private PopupWindow press(String address) {
         email.setText(address);
         screen.findViewById(R.id.share_bt).performClick();
-        // Takes the application's most recent popup. The isShowing check skips one already
-        // dismissed, and null comes back when no popup was ever shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Takes the application's most recent popup, or null when no popup was ever shown.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private PopupWindow share(String address) {
+        PopupWindow popup = press(address);
+        // Confirms the popup. The isShowing check skips one already dismissed.
         if (popup != null && popup.isShowing())
             popup.getContentView().findViewById(com.smart.base.R.id.btn_one_bottom_pop_window).performClick();
         return popup;
@@ -72,6 +85,41 @@
 
         assertEquals("Shared successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(DeviceManagementActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pressingShareOnlyAsksForConfirmation() {
+        // Pressing the button only shows the confirmation popup: no toast appears, nothing is
+        // opened and the screen stays.
+        PopupWindow popup = press("friend@example.com");
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Dismissing the popup cancels. A later confirmed share is therefore the first one and
+        // succeeds instead of being refused as a duplicate.
+        popup.dismiss();
+        share("friend@example.com");
+        assertEquals("Shared successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void confirmedShareIsRecordedInTheCloud() {
+        // After a confirmed share, a fresh screen for the same device refuses the same account
+        // as a duplicate, so the share reached the cloud and not only the screen.
+        share("friend@example.com");
+        openScreen();
+        share("friend@example.com");
+        assertEquals("This device has already been shared with that account", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The duplicate check is per account: the other registered account can still be added.
+        share("other@example.com");
+        assertEquals("Shared successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
 
@@ -120,6 +168,20 @@
     }
 
     @Test
+    public void otherMalformedAddressesAreRefusedToo() {
+        // A missing @, an empty domain and an empty local part are each refused with their own
+        // toast, and none of them opens a popup, navigates or finishes the screen.
+        String[] addresses = {"friend", "friend@", "@example.com"};
+        for (int i = 0; i < addresses.length; i++) {
+            assertNull(addresses[i], share(addresses[i]));
+            assertEquals(addresses[i], "Incorrect email format", ShadowToast.getTextOfLatestToast());
+            assertEquals(addresses[i], i + 1, ShadowToast.shownToastCount());
+        }
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void cloudRefusalsShowTheirToastAndKeepTheScreen() {
         // Sharing once directly in the cloud makes the confirmed share a duplicate. The owner's
         // own address and an unknown address each get their own toast, and the screen neither
@@ -133,6 +195,18 @@
         assertEquals("This email is not registered", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusalLeavesTheScreenUsableForAnotherAccount() {
+        // After the owner's own address is refused, the same screen shares with another
+        // registered account and then behaves as after any confirmed share.
+        share("owner@example.com");
+        assertEquals("You cannot share a device with yourself", ShadowToast.getTextOfLatestToast());
+        share("other@example.com");
+        assertEquals("Shared successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(DeviceManagementActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
